The probe scenes that show the chat list are dead ends. In the `quick-*` chat scenes, going back from the chat leaves a list whose row does nothing when tapped. In `chats`, neither row opens anything. Opening, closing and reopening a chat therefore cannot be checked without relaunching the activity. Tapping a row should open that chat and back should return to the list, as often as needed. A reopened `quick-edge` chat should start with no leftover swipe progress. In `chats`, the first chat should end on its preview message and the second should open empty.

The `quick-*` branch keeps one remembered flag, `inChat`, which starts as true. `onBack` sets it to false, and the comment on the final `else` says plainly that nothing in the scene sets it back to true. Once the chat is closed, the list is therefore the end of the scene, and the only way to see the chat again is to start the activity afresh.

The `chats` branch is more limited still. It builds `previewChats` with two entries and calls `ProbeChatsScreen(previewChats, 1L)`, with no state and no handler for opening a row. The rows look like real chats, yet a tap has no visible result. The list can be looked at and swiped, but the transition into a chat cannot be exercised from there.

This matters because reopening is where screen state tends to go wrong. Leftover gesture progress or a list that is composed a second time only shows up on the second visit. A probe that allows a single visit cannot reveal such a fault, so I want both groups of scenes to support any number of trips between list and chat.

For the quick scenes the smallest sound step is to pass `onOpen` to the two existing `ProbeChatsScreen` calls and have it set `inChat` to true. The flag already decides what is composed in both layouts, so no second piece of state is needed. Both calls build the same one-entry list, so I pull that out into `listedChats` next to the flag. That also gives one place to explain why the list uses the short name "Тестовый чат" while the chat keeps the long one from `peer`.

The stacked layout for `quick-edge` needs one thing more. There `progress` holds the last value passed to `edgeProgress`, and closing the chat does not reset it on this side. Whether `ChatScreen` reports zero when it finishes is something I would have to check, so I do not rely on it. Opening the chat sets `progress` to `0f` before it sets `inChat` to true, and both writes happen in the same tap handler.

I reset on opening and not in `onBack` on purpose. A check that reads the progress after the chat has closed should keep getting the value it gets today. Clearing it at close would change that result for the first visit, whereas clearing it at reopening only touches a step that is impossible now.

Take `quick-edge` with a swipe whose last reported value is 1.0. Under the present lines, `inChat` becomes false, `progress` stays at 1.0, and a tap on the row changes neither. Under the new lines the state after the swipe is the same, but the tap sets `progress` to 0.0 and `inChat` to true, so the chat is composed again over the list. A further swipe then starts from a clean value.

For `chats` a boolean is not enough, because there are two rows and the scene has to know which one was tapped. I keep a nullable chat id instead, with null meaning that the list is on screen. The chat to show is looked up in the same list that feeds the rows, so the header name in the opened chat is the name on the row. Storing the id and not the `ChatDto` keeps the remembered value small and avoids holding an older copy of a DTO that is rebuilt on recomposition.

Opening the first chat also needs something to show. Its `last_message` is currently message 91, "Действия чата", created inline and belonging to no conversation. If the chat opened without that message, the scene would contradict its own preview. I therefore write a short conversation of messages 88 to 91 and take the preview from its last element. The row then shows exactly what it shows now, and the two cannot drift apart when someone changes the fixture.

The second chat has no last message today, and I leave it that way. Opening it gives an empty message list, which agrees with the row and gives the probe an empty conversation as well. With the present lines a tap on "Второй чат" does nothing. With the new ones `openChatId` becomes 987654322, `openChat` resolves to that entry, and `ProbeChatScreen` receives `emptyList()`. Back sets the id to null and the list returns with both rows.

All this makes the `chats` scene too large to sit comfortably inside the `when`, so I move it into a private composable, `ProbeChatListScene`, and leave a single call in the branch. I considered having the quick scenes use it too, but they differ in ways that would turn into parameters: they start inside the chat, use different names in list and chat, and in one case stack the two screens with only the chat under a progress provider. Two simple pieces read better than one with several switches.

What a scene shows at launch must not move. The quick scenes still begin with `inChat` true and the same fixture. `chats` still begins with the two-row list, with the same ids, names and preview text, and without the status bar padding that the quick scenes add around theirs. Existing checks that only look at the first screen should therefore see no difference. One that taps a row in `chats` and expects to stay on the list would now land in a chat, which is the point of the change.

Two limits are worth stating. The state uses plain `remember`, like the flag beside it, so recreating the activity returns each scene to its starting screen, which is fine for a probe. Also, the return to the list depends on `ChatScreen` calling `onBack`. The header button and the edge gesture probably both do so, but I still have to check what the system back button does while a chat is open in `chats`.

A test should pin down the second visit above all. For `quick-edge` it should swipe back, tap "Тестовый чат", and check that the chat is shown and the progress is zero, then repeat the swipe. For `quick-voice` or another replaced layout, back followed by a tap should bring the fixture back. For `chats` it should open the first row and find "Действия чата" as the newest message, go back, open the second row and find no messages, then go back to both rows. The comments on the flag, the replaced list and the file header also have to describe the new behaviour, since the present ones would become false or incomplete.

@@ -6,7 +6,8 @@
  * expected to have placed in its cache directory, then pass them to the real screens with
  * do-nothing callbacks. ProbeChatScreen and ProbeChatsScreen wrap ChatScreen and ChatsScreen so
  * each branch supplies only the arguments it varies. A few branches keep remembered state so taps,
- * back gestures or deletions change what is shown.
+ * back gestures or deletions change what is shown; the quick-* chat scenes and "chats" can go from
+ * the list to a chat and back any number of times.
  */
 package com.ralronia.app
 
@@ -175,8 +176,11 @@
                 )
             } else {
                 // Starts inside the chat; onBack flips it to false so the scene falls back to the
-                // chat list.
+                // chat list, and tapping the row there flips it to true again.
                 var inChat by remember { mutableStateOf(true) }
+                // The list content for both layouts below. Only the list uses this short name; the
+                // opened chat keeps the long one from peer.
+                val listedChats = listOf(ChatDto(987654321L, peer = peer.copy(display_name = "Тестовый чат")))
                 // Picks messages by mode. quick-edge and quick-select both land in the else
                 // branch, so they share the same four-message fixture.
                 val fixture = when (mode) {
@@ -214,8 +218,15 @@
                     Box(Modifier.fillMaxSize()) {
                         Box(Modifier.statusBarsPadding()) {
                             // The list is always composed underneath; only the chat above it
-                            // depends on inChat.
-                            ProbeChatsScreen(listOf(ChatDto(987654321L, peer = peer.copy(display_name = "Тестовый чат"))), 1L)
+                            // depends on inChat. The swipe that closed the chat may have left
+                            // progress above zero, so reopening clears it first.
+                            ProbeChatsScreen(
+                                listedChats, 1L,
+                                onOpen = {
+                                    progress = 0f
+                                    inChat = true
+                                }
+                            )
                         }
                         if (inChat) {
                             // Only the chat screen sees this provider, so progress comes from its
@@ -239,10 +250,10 @@
                         allChats = listOf(ChatDto(987654321L, peer = peer))
                     )
                 } else {
-                    // After back, the list replaces the chat entirely; nothing in this scene sets
-                    // inChat back to true.
+                    // After back, the list replaces the chat entirely; tapping its row composes the
+                    // chat again with the same fixture.
                     Box(Modifier.statusBarsPadding()) {
-                        ProbeChatsScreen(listOf(ChatDto(987654321L, peer = peer.copy(display_name = "Тестовый чат"))), 1L)
+                        ProbeChatsScreen(listedChats, 1L, onOpen = { inChat = true })
                     }
                 }
             }
@@ -347,15 +358,8 @@
                 }
             }
         }
-        activity.intent.getStringExtra("mode") == "chats" -> {
-            // Two chats: the first has a last message preview, the second has none and a different
-            // username and name.
-            val previewChats = listOf(
-                ChatDto(id = 987654321L, peer = peer.copy(display_name = "Проверка свайпа"), last_message = MessageDto(91, 987654321L, peer.id, "Действия чата")),
-                ChatDto(id = 987654322L, peer = peer.copy(username = "test2", display_name = "Второй чат"))
-            )
-            ProbeChatsScreen(previewChats, 1L)
-        }
+        // Starts on a two-chat list; either row can be opened and left again.
+        activity.intent.getStringExtra("mode") == "chats" -> ProbeChatListScene(peer, feedImage, 1L)
         // Opens the attachment review on two local images; sending is ignored.
         activity.intent.getStringExtra("mode") == "photo-review" -> ChatAttachmentReview(initial = listOf(Uri.fromFile(feedImage), Uri.fromFile(File(activity.cacheDir, "probe-portrait.png"))), onDismiss = {}, onSend = { _, _ -> })
         // Opens the post composer preloaded with the same two images, not busy, with publishing
@@ -394,6 +398,50 @@
             // Back here closes the whole activity rather than switching scenes.
             ProbeChatScreen(ChatDto(987654321L, peer = peer), chatMessages, 1L, onBack = { activity.finish() })
         }
+    }
+}
+
+/**
+ * A list of two chats in which tapping a row opens that chat and back returns to the list. The
+ * first chat has a short conversation whose newest message is also its preview. The second has a
+ * different username and name and no preview, so it opens without messages.
+ */
+@Composable
+private fun ProbeChatListScene(peer: ChatPeerDto, photo: File, me: Long) {
+    val firstChatId = 987654321L
+    val secondChatId = 987654322L
+    // Oldest first, like the other fixtures in this file.
+    val firstChatMessages = listOf(
+        MessageDto(88, firstChatId, peer.id, "Открой этот чат из списка"),
+        MessageDto(89, firstChatId, me, "Открыл, проверяю возврат назад"),
+        MessageDto(
+            90, firstChatId, peer.id, "", "photo",
+            media_url = photo.toURI().toString()
+        ),
+        MessageDto(91, firstChatId, peer.id, "Действия чата")
+    )
+    val chats = listOf(
+        ChatDto(
+            id = firstChatId,
+            peer = peer.copy(display_name = "Проверка свайпа"),
+            // Taken from the conversation so the row and the opened chat always agree.
+            last_message = firstChatMessages.last()
+        ),
+        ChatDto(id = secondChatId, peer = peer.copy(username = "test2", display_name = "Второй чат"))
+    )
+    // Id of the chat on screen, or null while the list is shown.
+    var openChatId by remember { mutableStateOf<Long?>(null) }
+    val openChat = chats.firstOrNull { it.id == openChatId }
+    if (openChat == null) {
+        ProbeChatsScreen(chats, me, onOpen = { openChatId = it.id })
+    } else {
+        ProbeChatScreen(
+            openChat,
+            if (openChat.id == firstChatId) firstChatMessages else emptyList(),
+            me,
+            onBack = { openChatId = null },
+            allChats = chats
+        )
     }
 }
 
